The evaluation widget's loading flag is driven only by events, and a data update leaves it untouched. If the evaluation data goes away while the form is being fetched, the flag stays set, so the next data to arrive is still presented as loading until another event clears it. Whoever creates the widget should be able to choose what a data update does to loading: nothing, end it when the data is removed, or end it on every update. Widgets created without a choice must behave exactly as they do today, and events must keep working as they do now.

The loading flag lives on `EvaluationWidgetState`, starts false, and is set by `onNewEvent` in `EvaluationWidgetStateAndData`. The other input, `onNewData`, only assigns `this.data = data`, null included, and its comment says outright that the loading flag is left as it is. So the flag and the data it describes can drift apart: data can be dropped or replaced in the middle of a fetch, and the flag knows nothing about it.

Take a widget whose flag is true because a fetch has started. Today `onNewData(null)` leaves data null and the flag true, and a following `onNewData(fresh)` gives fresh data with the flag still true. The view state is built from the snapshot and the data, so the fresh evaluation is presented as loading although the fetch may have belonged to the data that went away. Only another loading event corrects that, and such an event may come late or not at all.

I don't want to simply clear the flag in `onNewData` for everyone. An update that arrives during a fetch may be an ordinary refresh of the order, and ending the loading state there would be wrong for a screen that relies on the present behaviour. The order detail view model creates the widget with four positional arguments, so whatever I add has to come last and default to what happens now. That makes it a choice for the creator of the widget, not a new fixed rule.

A boolean would cover only two of the three sensible answers. Removal of the data is a clear sign that the fetch no longer matters, while any update at all is a stronger rule that suits a creator who treats new data as the result of the fetch. I therefore use a small enum, `EvaluationLoadingReset`, with `NEVER`, `ON_DATA_REMOVED` and `ON_ANY_DATA`, and let it answer through `clearsOn(data)` whether a given update ends loading. `onNewData` then stays a plain condition followed by the assignment.

With the same start, a true flag, `NEVER` gives the same result as today: true after null and true after the fresh data. `ON_DATA_REMOVED` makes the flag false on `onNewData(null)`, and the fresh data then arrives with it false; a direct replacement of one non-null value by another keeps it true. `ON_ANY_DATA` makes it false on either call. The flag is cleared before the data is assigned, so anything that reacts to the assignment already finds the two in agreement.

One edge deserves attention. If a fetch starts while the data is already null, `ON_DATA_REMOVED` does not clear the flag when non-null data arrives, because nothing was removed by that update; `ON_ANY_DATA` does. No option ever sets the flag, so an update cannot make an idle widget look busy. The option travels from the `EvaluationWidget` constructor through `createStateAndData`. It is a constructor property just like `resourcesProvider`, so it relies on the base class not calling the create methods during its own construction. `createViewStateFactory` probably relies on that already, but it is worth checking. The comment on `onNewData` and the overview at the top both need to mention the new path, since events stop being the only thing that can change the flag.

Tests should start from a true flag and pin all three options against both null and non-null data, checking the flag and the stored data each time. One more case should build `EvaluationWidgetStateAndData` without the option and confirm that the flag survives both updates. Another should send a loading start after a reset and confirm that the flag becomes true again, so that clearing on data never blocks a later fetch.

@@ -1,7 +1,8 @@
 /*
  * Gives the evaluation widget a loading flag driven by events and plugs its parts into the shared
  * widget base. The widget's filter selects the loading events, and
- * EvaluationWidgetStateAndData.onNewEvent sets the flag on EvaluationWidgetState. snapshot()
+ * EvaluationWidgetStateAndData.onNewEvent sets the flag on EvaluationWidgetState. A data update
+ * can clear it too, if the widget's EvaluationLoadingReset says so. snapshot()
  * copies the flag out with the layout fields, and EvaluationWidgetViewStateFactory builds what is
  * drawn from that snapshot and the data, using the resources provider.
  */
@@ -14,6 +15,25 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetStateAndData
 import com.dorridex.sdek.v2.modules.orders.detail.domain.model.events.LoadingEvaluationStarted
 import com.dorridex.sdek.v2.modules.orders.detail.domain.model.events.OrderDetailEvent
+
+/** Says which data updates end the loading state of [EvaluationWidget]. None of them starts it. */
+internal enum class EvaluationLoadingReset {
+    /** Data updates leave the loading flag alone, only events change it. */
+    NEVER,
+
+    /** The flag is cleared when the data becomes null, and kept when other data replaces it. */
+    ON_DATA_REMOVED,
+
+    /** The flag is cleared by every data update, null or not. */
+    ON_ANY_DATA;
+
+    /** Tells whether an update to [data] clears the loading flag. */
+    fun clearsOn(data: EvaluationWidgetData?): Boolean = when (this) {
+        NEVER -> false
+        ON_DATA_REMOVED -> data == null
+        ON_ANY_DATA -> true
+    }
+}
 
 /** Layout state of [EvaluationWidget], loading while the evaluation form is fetched. */
 internal class EvaluationWidgetState(widgetOrder: Int) : WidgetState<EvaluationWidgetStateSnapshot>(widgetOrder) {
@@ -29,12 +49,17 @@
 internal class EvaluationWidgetStateAndData(
     state: EvaluationWidgetState,
     data: EvaluationWidgetData?,
-    dataSource: Widget.DataSource
+    dataSource: Widget.DataSource,
+    private val loadingReset: EvaluationLoadingReset = EvaluationLoadingReset.NEVER
 ) : WidgetStateAndData<EvaluationWidgetData, EvaluationWidgetStateSnapshot, EvaluationWidgetState>(state, data, dataSource) {
     /**
-     * Replaces the data outright, null included; the loading flag is left as it is.
+     * Replaces the data outright, null included. The loading flag is cleared first if
+     * [loadingReset] asks for that on this update, and is otherwise left as it is.
      */
     override fun onNewData(data: EvaluationWidgetData?) {
+        if (loadingReset.clearsOn(data)) {
+            state.isLoading = false
+        }
         this.data = data
     }
 
@@ -51,7 +76,8 @@
     code: String,
     output: Widget.Output<EvaluationWidgetViewState>,
     dataSource: Widget.DataSource,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    private val loadingReset: EvaluationLoadingReset = EvaluationLoadingReset.NEVER
 ) : BaseWidget<EvaluationWidgetState, EvaluationWidgetStateSnapshot, EvaluationWidgetData, EvaluationWidgetViewState>(
     code, output, dataSource
 ) {
@@ -59,5 +85,5 @@
     override fun createDataFactory() = EvaluationWidgetDataFactory()
     override fun createViewStateFactory() = EvaluationWidgetViewStateFactory(code, resourcesProvider)
     override fun createStateAndData(state: EvaluationWidgetState, data: EvaluationWidgetData?, widgetDataSource: Widget.DataSource) =
-        EvaluationWidgetStateAndData(state, data, widgetDataSource)
+        EvaluationWidgetStateAndData(state, data, widgetDataSource, loadingReset)
 }
